The search page starts a new search on every keystroke, so typing one word fires a search for each prefix of it. Please make it wait for a short pause in typing before it searches. Emptying the field, pressing the keyboard's search key or choosing a category should still take effect at once, with the category applied to the text in the field. The search key should also close the keyboard. Text that has already been searched should not be searched again, and the no-results message should name the text that was searched, not half-typed input.

Today onTextChanged calls searchViewModel.searchQuery(s.toString()) directly, so there is one call for every change of the text. Nothing in the fragment separates a prefix the user is passing through from the text they mean to search for. If searchQuery leads to a network request, which is probable, most of those requests serve text that is already out of date.

Take a user who types "jazz" with about 100 ms between keys. Under the present lines searchQuery receives "j", "ja", "jaz" and "jazz", which makes four calls. With a 300 ms pause required, each key cancels the wait started by the previous one, and searchQuery receives only "jazz", 300 ms after the last key.

I want the waiting to live in the fragment and not in the view model. The events that should cut the wait short are all view events: the field becoming empty, the search key, and a chip being checked. The end of the view is also what should cancel a wait. SearchViewModel keeps its two entry points, searchQuery and filter, and neither needs to know about timing.

For the timer I choose a main-looper Handler with a single Runnable. A coroutine or a Flow operator would also work, but this file uses neither, and the need is only to post one callback and remove it again. The callback runs on the main thread, as the text listener does, so the two query fields need no locking.

The state is two nullable strings. pendingQuery is the text that is waiting, and submittedQuery is the last text passed to the view model. Every change first cancels the old wait. If the new text equals submittedQuery, nothing more happens. This covers a user who types "jazz", sees it searched, adds a "y" and deletes it again within the pause: the page ends up on "jazz" with no second call.

The same comparison matters when the user comes back from a details page. The view is rebuilt and the field's text is probably restored through the same listener, which today means another searchQuery call for unchanged text. Because submittedQuery is a fragment field, it outlives the view just as the adapter does, and the restored text is recognised as already searched.

I deliberately do not write submittedQuery into the saved instance state. After the process has been killed, the view model starts again without results, and a restored submittedQuery equal to the restored text would suppress the one search that is needed. A new fragment instance therefore starts with null, and its first text is always searched.

An emptied field is sent immediately. The delay exists to avoid searching for prefixes, and an empty text is not a prefix worth waiting on. Holding it back would leave the previous results on screen for another 300 ms after the user has cleared the field.

The chips need care, because filterResults relies on something that the delay would break. At present the view model already has the full text when searchViewModel.filter(category) runs. With a delay, a user who types "jazz" and checks the music chip 100 ms later would filter the results of an older query. Calling submitPendingQuery just before filter restores the present order, searchQuery("jazz") and then filter(SearchCategory.MUSIC). When nothing is waiting, the call returns without doing anything.

Pressing the search key is the clearest sign that the text is finished, so it submits the waiting text and hides the keyboard. I replace only the action bits of imeOptions, so any flags the layout sets survive. Hardware keyboards report Enter through the same listener with a KeyEvent, and I accept that as well, on ACTION_DOWN. Keyboards generally show an action key only for a single-line field, so the layout still has to be checked for that.

hasNoResults has to change too. It formats the message with binding.tiSearchEditText.text, and its comment says that an empty list therefore names the query that produced it. That is already untrue when results arrive after further typing, and a deliberate delay would make it more common. Suppose "jazz" has been submitted, the user adds a "y", and an empty list arrives during the pause. The present expression would name "jazzy", which has not been searched, whereas submittedQuery names "jazz".

Two limits of that message remain. If submittedQuery is null, as in a fragment recreated by a rotation whose view model may still hold an empty list, I fall back to the field's text, which is what the message uses now. A response that is slower than the next submission can still be labelled with the newer query, because the list does not carry its own query. I word the comment so that it does not promise more than this.

A waiting query must not fire after the view is gone, so onDestroyView cancels it before calling super. I drop the query there instead of submitting it, since starting a search for a page that is going away is wasteful. Nothing is lost on return: the restored text differs from submittedQuery, so it is scheduled again. submitPendingQuery also assigns submittedQuery before it calls searchQuery, so a result delivered synchronously already finds the right text for the message.

Tests should advance the main looper's clock and record the calls on the view model. They should pin down that quick typing gives one call with the final text, that emptying the field calls searchQuery("") without any delay, and that checking a chip during the pause gives searchQuery followed by filter. They should also check that the search key leaves no second call for the timer to make, that returning to already searched text gives no call, that destroying the view during the pause gives none either, and that the no-results message names the submitted text while newer text is waiting.

@@ -1,15 +1,22 @@
 /*
- * Shows the search page: a text field, four category chips and a list of results. Each text change
- * sends the whole current text to SearchViewModel.searchQuery. Each chip that becomes checked
+ * Shows the search page: a text field, four category chips and a list of results. The whole current
+ * text goes to SearchViewModel.searchQuery once typing pauses, or at once when the field is emptied,
+ * the keyboard's search key is pressed or a chip becomes checked. Each chip that becomes checked
  * sends its category to filter. The view model's results LiveData feeds the list adapter and
  * toggles a no-results message. Tapping a row builds details arguments that match the item's type,
  * then navigates with an analytics feature position offset by the row index.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.search
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import torvonia.ca.listenandroid.app_v2.R
@@ -33,6 +40,27 @@
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private val queryDelayMillis = 300L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val submitQueryRunnable = Runnable { submitPendingQuery() }
+
+    /**
+     * The text waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text last sent to the view model. Like the adapter it outlives any one view, so text
+     * restored into a new view is not searched again. It is not saved with the instance state,
+     * because a new process has no results and has to search again.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The adapter is a fragment field, so it outlives any one view; each tap hands the row's
      * position and item to openItem.
      */
@@ -46,6 +74,14 @@
      */
     override fun clearRecyclerViewAdapter() {
         binding.searchRecyclerView.adapter = null
+    }
+
+    /**
+     * Drops a query that is still waiting, so that no search starts for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     override fun getPageAnalyticsData(): PageAnalyticsData {
@@ -68,6 +104,7 @@
         val concatAdapter = ConcatAdapter(resultsAdapter)
         binding.searchRecyclerView.adapter = concatAdapter
         observeControls()
+        observeSearchKey()
         observeResults()
     }
 
@@ -79,7 +116,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchViewModel.searchQuery(s.toString())
+                onQueryChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,8 +139,68 @@
         }
     }
 
+    /**
+     * Submits the waiting query and closes the keyboard when the search key of the on-screen
+     * keyboard, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun observeSearchKey() {
+        val searchField = binding.tiSearchEditText
+        // Only the action is replaced; any other IME flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSubmit) {
+                submitPendingQuery()
+                hideKeyboard(view)
+            }
+            isSubmit
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Restarts the typing pause for the new text. Text that was already submitted is not searched
+     * again, and an emptied field does not wait.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingQuery()
+        if (query == submittedQuery) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            submitPendingQuery()
+        } else {
+            queryHandler.postDelayed(submitQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model now; does nothing when no text is waiting.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        submittedQuery = query
+        searchViewModel.searchQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(submitQueryRunnable)
+        pendingQuery = null
+    }
+
     private fun filterResults(category: SearchCategory) {
         category.header
+        // The category must apply to the text in the field, not to an older query.
+        submitPendingQuery()
         searchViewModel.filter(category)
     }
 
@@ -117,13 +214,14 @@
     }
 
     /**
-     * The message is formatted with the field's current text, so an empty list names the query
-     * that produced it.
+     * The message is formatted with the last submitted query, so it never names text that is still
+     * waiting for the typing pause. The field's text stands in until this fragment has submitted
+     * a query.
      */
     private fun hasNoResults(hasNoResults: Boolean) {
         if (hasNoResults) {
-            binding.tvNoResults.text =
-                getString(R.string.info_search_no_results, binding.tiSearchEditText.text)
+            val query = submittedQuery ?: binding.tiSearchEditText.text.toString()
+            binding.tvNoResults.text = getString(R.string.info_search_no_results, query)
             binding.tvNoResults.visibility = View.VISIBLE
         } else {
             binding.tvNoResults.visibility = View.GONE
